When several error pages are removed in one batch, for a domain or a subscription, and one of them is not stored, the call fails saying nothing was saved. By then it has already deleted pages with lower codes and recorded those deletions in the audit log. A batch naming a missing page must fail before anything is deleted or audited. Messages and successful batches stay unchanged.

Both batch methods handle removals in a single loop over `weg`. Each pass looks up the row for one code, throws `FEHLERSEITE_NICHT_VORHANDEN` if it is absent, and otherwise deletes the row and writes the audit record before moving on. The existence check for a later code therefore runs after the side effects of the earlier ones. The comments in both loops admit this, while the exception text says "Es wurde nichts gespeichert."

Take a domain that stores a page for 404 but none for 500, and a batch that removes both and sets nothing. The loop runs in ascending order, so today it finds 404, deletes it, records `VHOST_ERROR_PAGE_DELETE` with `status_code=404`, and only then throws for 500. A surrounding transaction probably takes the row deletion back, but whether the audit record goes with it depends on how the audit service writes, which would have to be checked. I don't want the truth of the message to hang on that. With the lookups separated, the same input finds 404, throws for 500, and reaches neither `seiten.delete` nor `audit.record`.

So I split the work into two passes. The first skips codes that are also being set, looks up every remaining page and collects the entities in a list. The second deletes them and writes one audit record each. Keeping the entities means no second lookup per code. The alternative is to fetch all stored rows for the domain or subscription and compare code sets, but that needs extra matching and brings no gain for a handful of codes. A helper shared by both levels is tempting too, yet the lookup, the message, the hint and the audit action all differ, so it would mostly consist of parameters. I prefer the same small shape in both places.

Little else moves. The first missing code in ascending order is still the one reported, with the same text and hint. If several are missing, only that first one is named, as now. A code sent in both collections is still skipped before its lookup, so setting 404 and removing 404 works even when no 404 page exists yet. If every removal is skipped, the list is empty and the second loop does nothing. Since the second pass has no loop variable for the code, the audit detail takes it from the entity through `getStatusCode()`, which is the value the row was looked up by. Deletions still come before the saves. The two controllers pass the same arguments and get the same results for valid batches.

A test should pin the failing case on both levels: 404 stored, 500 not, both to be removed, then expect the exception and verify that neither a delete nor an audit record took place. A second case with 404 and 500 both stored should see two deletions and two audit records in ascending order. A third, with 404 both set and removed while 500 is stored, should delete only 500 and save 404.

@@ -249,22 +249,25 @@
 
     // Deletions run before saves, in ascending code order. Example: setzen {404: page} with
     // entfernen [404, 500] skips 404 here, deletes 500, then saves 404.
+    // All pages to delete are looked up first. A missing one therefore throws before any page is
+    // deleted or audited.
+    List<ErrorPage> zuLoeschen = new ArrayList<>();
     for (int code : weg) {
       if (neu.containsKey(code)) {
         continue; // setzen schlägt entfernen: wer beides schickt, will die Seite
       }
-      // Unlike the pre-validation, this existence check happens inside the loop. Codes earlier in
-      // the same loop may already have been deleted when it throws.
-      ErrorPage e = seiten.findByVhostIdAndStatusCode(vhostId, code).orElseThrow(() ->
+      zuLoeschen.add(seiten.findByVhostIdAndStatusCode(vhostId, code).orElseThrow(() ->
           KastraException.of(ErrorCode.FEHLERSEITE_NICHT_VORHANDEN,
                   "Für den Statuscode " + code + " ist bei " + v.getHostname()
                       + " keine eigene Seite hinterlegt. Es wurde nichts gespeichert.")
               .hint("Die Liste neu laden: möglicherweise wurde die Seite"
-                  + " inzwischen an anderer Stelle entfernt."));
+                  + " inzwischen an anderer Stelle entfernt.")));
+    }
+    for (ErrorPage e : zuLoeschen) {
       seiten.delete(e);
       audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
           "VHOST_ERROR_PAGE_DELETE", "vhost", String.valueOf(v.getId()),
-          "OK", "status_code=" + code);
+          "OK", "status_code=" + e.getStatusCode());
     }
 
     // Saves run in ascending code order because pruefeSammlung returns a TreeMap. The upsert
@@ -383,22 +386,25 @@
     }
 
     // A code sent in both collections is kept and saved, not deleted.
+    // All rows to delete are looked up first. A missing one therefore throws before any row is
+    // deleted or audited.
+    List<ErrorPage> zuLoeschen = new ArrayList<>();
     for (int code : weg) {
       if (neu.containsKey(code)) {
         continue; // setzen schlägt entfernen: wer beides schickt, will die Seite
       }
-      // Checked per code inside the loop, so deletions earlier in this loop may already have run
-      // when it throws.
-      ErrorPage e = seiten.findBySubscriptionIdAndStatusCode(subscriptionId, code).orElseThrow(() ->
+      zuLoeschen.add(seiten.findBySubscriptionIdAndStatusCode(subscriptionId, code).orElseThrow(() ->
           KastraException.of(ErrorCode.FEHLERSEITE_NICHT_VORHANDEN,
                   "Für den Statuscode " + code + " ist bei dieser Subscription keine Vorgabe hinterlegt."
                       + " Es wurde nichts gespeichert.")
               .hint("Die Liste neu laden: möglicherweise wurde die Vorgabe"
-                  + " inzwischen an anderer Stelle entfernt."));
+                  + " inzwischen an anderer Stelle entfernt.")));
+    }
+    for (ErrorPage e : zuLoeschen) {
       seiten.delete(e);
       audit.record(currentUser.userIdOrNull(), currentUser.usernameOrSystem(),
           "SUBSCRIPTION_ERROR_PAGE_DELETE", "subscription", String.valueOf(sub.getId()),
-          "OK", "status_code=" + code);
+          "OK", "status_code=" + e.getStatusCode());
     }
 
     // Ascending code order from the TreeMap. Each entry is an upsert on the subscription row for
